When a new first-page movie search starts, for example after the keyword changes or on a refresh, any earlier search that is still in flight can still report to the callback. Its late result or network error then overwrites or extends the list for the newer keyword. Outcomes of searches that a later first-page search has superseded should be dropped. Load-more pages of the current search must keep working as they do now.

Today `searchMovies` subscribes to `TtkkApi.getInstance().searchWords(keyword, page, "movie")`, and both the result handler and the error handler only ask whether `callback != null`. They then route by `page`: 1 goes to `onFirstPage` and anything above 1 goes to `onNextPage`. Nothing ties a response to the search the user currently cares about. Suppose keyword "a" is searched, then keyword "b", and the answer for "a" comes back after the one for "b". The callback receives `onFirstPage` for "a" last, and the list ends up showing the stale keyword. The same holds for a slow page-2 request of the old keyword, which would be appended to the new list. A failed old request is just as harmful, because it produces the fixed network-error entity for a search the user has already abandoned.

The natural boundary is a page 1 search, since that is where a new result set begins. I plan to keep a counter that each page 1 call bumps. Every call, whatever its page, captures the counter's value in a final local next to `page`. Both handlers then deliver only if that captured value still equals the field. Pages 2 and up do not bump the counter, so load-more requests made after the current first page share its generation and are delivered exactly as before. Unsubscribing the previous `Subscription` is another option, but it would need the returned subscription kept per request. It would also cancel earlier load-more pages of the same keyword unless page logic was duplicated there. A generation check is smaller and matches the existing pattern of reading state when the response arrives.

Take the example with "a" and then "b". Under the new lines, "a" with page 1 gets generation 1 and "b" with page 1 gets generation 2. A late answer for "a" reaches `onFirstPage` today. Under the new lines it is dropped, because 1 is not 2. Next, "b" with page 2 is started after "b" page 1. It captures 2 and its answer, success or error, still reaches `onNextPage`. Any page-2 request of "a" started before "b" page 1 is dropped once "b" begins. A page of 0 or below never bumps the counter and still reaches neither method, so that behaviour stays.

The counter is read in the handlers, which run after `observeOn(SchedulerProvider.mainThread())`. It is written in `searchMovies`, which the presenter probably calls from the main thread as well, so a plain int without synchronisation should be enough. Overflow would take billions of searches and is harmless in any case, since only equality is tested. The `callback != null` check stays in front, so setting the callback to null still silences everything, as the presenter relies on when it detaches.

A test should start two page 1 searches and complete them in reverse order, then assert that only the second reaches `onFirstPage`. Next it should complete a page 2 search started after the second one and check that it still reaches `onNextPage`. Finally it should fail a superseded search and check that no error entity is delivered.

@@ -21,8 +21,19 @@
      */
     private MovieCollectCallback callback;
 
+    /**
+     * Bumped by every page 1 search. A search remembers the value it started under, and its outcome
+     * (result or error) is dropped once a later page 1 search has begun, so a slow answer for an old
+     * keyword cannot overwrite or extend the list of a newer one.
+     */
+    private int searchGeneration;
+
     @Override
     public void searchMovies(final int page, final String keyword) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         TtkkApi.getInstance().searchWords(keyword, page, "movie")
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<StatusResponseEntity>() {
@@ -33,7 +44,7 @@
                               }
 
                               public void handleResponse(StatusResponseEntity responseEntity) {
-                                  if (callback != null) {
+                                  if (callback != null && generation == searchGeneration) {
                                       // page is final so the anonymous handlers can still read it
                                       // once the response arrives.
                                       if (page == 1) {
@@ -52,7 +63,7 @@
                               }
 
                               public void handleError(final Throwable e) {
-                                  if (callback != null) {
+                                  if (callback != null && generation == searchGeneration) {
                                       if (page == 1) {
                                           callback.onFirstPage(new StatusResponseEntity(false, "哎呀，网络出现异常了~"));
                                       } else if (page > 1) {
